Every outgoing request passes through the signing interceptor, and it does more work than the signature needs. It takes apart and reassembles the URL even when there is no query to re-encode, and it builds a complete intermediate request that is never sent. Cut this per-request overhead while keeping the sent URL, the signed parameters and the resulting Authorization header exactly as they are today.

The interceptor runs once for every call the client makes, so anything it allocates is paid for on each request. Two pieces of that work buy nothing. First, `url.newBuilder().query(null)` runs unconditionally, followed by `baseUrl.build()`, even when `querySize()` is zero and the loop between them never executes. Second, the code builds a full request `r` just to carry the new URL, then immediately calls `r.newBuilder()` so the header can be set and a second request built. Each of those steps copies the header list and allocates another object, yet only the last request goes down the chain.

For the URL, I keep a local `signedUrl` that starts as the request's own URL and is replaced only when there is at least one query parameter. The check on `pCount` is safe at the edges: OkHttp reports zero only when the URL has no query at all, whereas a bare trailing question mark counts as one parameter with an empty name, so that case still goes through the encoding loop. I considered also skipping the rebuild when the encoded query would come out unchanged, but finding that out means encoding everything first, which saves little and adds a comparison that has to be right.

For the request, `r` differs from `request` only in its URL. The method and body can therefore be read from `request`, and the address to sign from `signedUrl`. One builder at the end then sets the URL and the header together. `header()` still replaces any existing Authorization value. I leave the parameter map as a fresh `HashMap` even for a GET, because the header builder probably only reads it but that would have to be checked before handing it a shared immutable map, and the gain is tiny.

Take a GET for `/1/list.json` with no query. At present the URL is decomposed, has its absent query cleared and is reassembled into an equal URL, and two requests are built. With the new lines the original `HttpUrl` is signed and sent as it is, and one request is built. Take a GET for `/1/search.json?q=a%20b` next. Both versions pass the decoded name `q` and value `a b` through `UrlEncoder.encode` and add them back to a query-free builder, so the signed string is identical; the saving there is the intermediate request alone.

A test should use a fake chain that captures the request passed to `proceed`. It should pin that a URL without a query arrives equal to the original, that several parameters, including a repeated name, keep their order and encoding, and that a bare question mark behaves as before. It should also check that a POST with a `FormBody` keeps its method, body and other headers, and that a pre-existing Authorization header ends up as a single replaced value.

@@ -44,31 +44,30 @@
         final Request request = chain.request();
 
         final HttpUrl url = request.url();
-        // Starts from the URL with its query removed, so each parameter is added back in
-        // re-encoded form and in its original order; the signature is computed over exactly this
-        // rebuilt URL.
-        final HttpUrl.Builder baseUrl = url.newBuilder().query(null);
+        // The signature is computed over exactly this URL, which is also the one sent. Without a
+        // query there is nothing to re-encode, so the request's own URL is used as it is.
+        HttpUrl signedUrl = url;
         int pCount = url.querySize();
-        for (int i = 0; i < pCount; i++) {
+        if (pCount > 0) {
+            // Starts from the URL with its query removed, so each parameter is added back in
+            // re-encoded form and in its original order.
+            final HttpUrl.Builder baseUrl = url.newBuilder().query(null);
+            for (int i = 0; i < pCount; i++) {
 
-            String pName = UrlEncoder.encode(url.queryParameterName(i));
-            String pVal = UrlEncoder.encode(url.queryParameterValue(i));
-            baseUrl.addEncodedQueryParameter(pName, pVal);
+                String pName = UrlEncoder.encode(url.queryParameterName(i));
+                String pVal = UrlEncoder.encode(url.queryParameterValue(i));
+                baseUrl.addEncodedQueryParameter(pName, pVal);
+            }
+            signedUrl = baseUrl.build();
         }
-
-        Request.Builder b = request.newBuilder();
-        Request r = b.url(baseUrl.build()).build();
-        // A fresh builder from the rebuilt request, so the header lands on the request that
-        // carries the new URL.
-        b = r.newBuilder();
 
         final OAuthHeaderBuilder h = new OAuthHeaderBuilder();
         // The token is read from the provider on every request rather than kept in this object.
         TwitterAuthToken token = tokenProvider.getAuthToken();
         HashMap<String, String> params = new HashMap<>();
         // form fields of a POST request are part of the signature
-        if ("POST".equals(r.method().toUpperCase(Locale.US))) {
-            RequestBody body = r.body();
+        if ("POST".equals(request.method().toUpperCase(Locale.US))) {
+            RequestBody body = request.body();
             if (body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
                 for (int i = 0; i < formBody.size(); i++) {
@@ -78,13 +77,14 @@
                 }
             }
         }
-        String oAuthHeader = h.buildAuthorizationHeader(authConfig, token, null, r.method(),
-                r.url().toString(), params);
+        String oAuthHeader = h.buildAuthorizationHeader(authConfig, token, null, request.method(),
+                signedUrl.toString(), params);
 
         // header() replaces any Authorization value already on the request instead of adding a
         // second one.
-        b.header("Authorization", oAuthHeader);
-
-        return chain.proceed(b.build());
+        return chain.proceed(request.newBuilder()
+                .url(signedUrl)
+                .header("Authorization", oAuthHeader)
+                .build());
     }
 }
